Contact holds a guest's name plus four separate ways of reaching them (email, mobile, phone, fax), but gives callers no help in using them together. Every caller that needs a number to dial has to repeat the same "mobile if present, otherwise phone" checks. Every caller that wants to know whether the contact can be reached at all has to test four fields for null and blank text. We want Contact itself to answer both questions in one place. The JSON and XML produced from or read into a Contact must not change.

Contact is a plain data holder. Six protected fields map to the schema elements through field access, because of @XmlAccessorType(XmlAccessType.FIELD). Each field has a matching getter and setter, and the JSON keys are fixed with @JSONField names. The class stores values and does nothing more. All the schema elements are minOccurs="0", so any of email, mobile, phone or fax may be missing, and a supplier can just as easily send an empty or whitespace-only string. Any code that wants a usable number today must do its own null and blank checks against getMobile() and getPhone(). The order of preference then depends on whoever writes that check.

I want two small helpers. The first returns the number to dial: the mobile number if it has non-blank text, otherwise the phone number if that has non-blank text, otherwise null. The second tells whether at least one channel is usable: email, mobile, phone or fax. Name is left out on purpose. A name alone does not let anyone reach the guest, and gender is irrelevant here. Both helpers rest on a private static blank test: null, or nothing left after trim(). Fax does not count as a number to dial, but it does count as a channel, because a hotel can still send a confirmation to it.

Naming needs care because of the serialisers. JAXB uses field access here, so extra methods do not affect XML binding. Fastjson is different. It discovers properties through getters named get… and boolean is…, so a method called getPreferredNumber() or isReachable() would quietly add a new key to every serialised Contact and change the wire format. I therefore name the methods preferredNumber() and hasContactChannel(). Fastjson treats neither as a property, and a static private helper is ignored as well. I considered an @JSONField(serialize = false) getter instead. That works, but it leaves a trap for the next person who copies the pattern. Names without the bean prefix avoid the question entirely.

I also considered storing a derived field. It would have to be kept in sync in every setter, and with field access it would appear in the XML output. Computing the answer on demand from the existing fields is simpler and cannot drift out of date.

Some examples. With mobile "139" and phone "010-1", preferredNumber() returns "139". Today a caller reading getMobile() also gets "139", so nothing differs in the common case. With mobile "  " and phone "010-1", a naive caller that only checks getMobile() != null gets "  " today and dials nothing useful. The new method skips the blank mobile and returns "010-1". When every field is null, preferredNumber() returns null and hasContactChannel() returns false. A contact that has only a name, for example "Li", is still not reachable. The values come back exactly as stored, untrimmed. Trimming is only used to decide whether a value counts, so callers keep seeing what the supplier sent.

Nothing else in the class has to change in behaviour. The existing getters and setters stay as they are, and so do the fields, annotations and propOrder. The GuestTest round trip, which reads "Li", "139" and EnumGender.Male back through JSON and XML, keeps working. I add a short note to the class Javadoc so readers know the helpers exist and that they never touch the serialised form.

A test should cover several cases. A blank mobile must fall back to the phone. A present mobile must win over a present phone. All-blank fields must give null from preferredNumber(). Fax alone must make hasContactChannel() true while preferredNumber() stays null. A name alone must give false. It is also worth asserting that JSON.toJSONString on a populated Contact contains no key such as "preferredNumber" or "contactChannel". That locks in the reason for the naming.

The blank test is kept private so the class does not pick up a general string utility as part of its public surface. The two public methods are the only new API.

@@ -29,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the schema properties, the class offers {@link #preferredNumber()} and
+ * {@link #hasContactChannel()} so callers need not repeat blank checks on the separate channels.
+ * Neither method follows the bean naming pattern, so neither appears in the JSON or XML form.
  * 
  * 
  */
@@ -142,6 +146,23 @@
 	}
 
 	/**
+	 * Gets the number to use when the guest has to be reached by telephone. The mobile number is
+	 * preferred; the phone number is used only when no mobile number is present.
+	 * 
+	 * @return the mobile number, else the phone number, or {@code null} if neither holds any
+	 *         non-blank text. The value is returned as stored, without trimming.
+	 */
+	public String preferredNumber() {
+		if (!isBlank(mobile)) {
+			return mobile;
+		}
+		if (!isBlank(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the fax property.
 	 * 
 	 * @return possible object is {@link String }
@@ -163,6 +184,16 @@
 	}
 
 	/**
+	 * Tells whether the guest can be reached through at least one channel. The name and gender
+	 * are not channels and are not considered.
+	 * 
+	 * @return {@code true} if email, mobile, phone or fax holds non-blank text
+	 */
+	public boolean hasContactChannel() {
+		return !isBlank(email) || !isBlank(mobile) || !isBlank(phone) || !isBlank(fax);
+	}
+
+	/**
 	 * Gets the value of the gender property.
 	 * 
 	 * @return possible object is {@link EnumGender }
@@ -182,4 +213,8 @@
 	public void setGender(EnumGender value) {
 		this.gender = value;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
